Callers that submit role data have no way to learn the outcome. The server reply is only logged, so a game cannot react when a submission fails or read what the server returned. Callers should be able to optionally receive the reply, while existing calls keep working unchanged.

Today submitExtraData(extraData, eventType) builds the role and version params and fires an HttpAsyncTask. Its onPostExecute writes either "数据提交返回null" or the reply's toString to the log, and that is the end of it. The method is void and keeps no reference to the task. A caller that passes role data after login, as in submitExtraData(extraData, 3), therefore cannot tell whether the server accepted it. The only sign is a log line the game never sees.

I want an optional way to hear back. The smallest shape that fits the code is a nested SubmitCallback interface with a single onResult(JSONObject) method, plus a three-argument overload that takes it. The existing two-argument method becomes a one-line delegation that passes null. I considered returning something from the method instead. That does not fit the asynchronous task, and it would change the existing signature. Reusing the logging path is no help either, because it gives the caller nothing to hook into. Callers such as submitExtraData(null, 4) still resolve to the two-argument form without ambiguity. A literal null in the delegation can only match the SubmitCallback parameter.

In onPostExecute the logging stays exactly as it is. After it, the callback gets the same result object it was handed, and a null result is passed through as null. A caller therefore sees the same "no reply" case that the log reports. The callback parameter is final so the anonymous task can capture it. When no callback is given, nothing new happens. The comment claiming callers get no result becomes false and has to be rewritten. The request body, URL and version object are untouched, so the server sees the same payload.

Take submitExtraData(extraData, 3) where the reply parses to a JSON object. Today it only logs "数据提交返回：" followed by the object's text, and the same happens afterwards. Take submitExtraData(extraData, 3, cb) when the task yields null. It logs "数据提交返回null" and then calls cb.onResult(null). A test should check that the callback runs exactly once with the task's result, including null, and that the two-argument form still sends and logs as before.

@@ -27,12 +27,26 @@
 
 public class SubmitExtraDataUtil {
 
+    public interface SubmitCallback {
+        void onResult(JSONObject result);
+    }
+
     /**
      * 数据提交
      *
      * @param extraData
      */
     public static void submitExtraData(UserExtraData extraData, int eventType) {
+        submitExtraData(extraData, eventType, null);
+    }
+
+    /**
+     * 数据提交，结果通过回调返回
+     *
+     * @param extraData
+     * @param callback  may be null
+     */
+    public static void submitExtraData(UserExtraData extraData, int eventType, final SubmitCallback callback) {
         // getOLHost is read on every call, so a host change applies to the next submission.
         String url = CKSDK.getInstance().getOLHost() + "/netpay/role";
         final RoleDataRequestBean roleDataRequestBean = new RoleDataRequestBean();
@@ -77,12 +91,15 @@
         new HttpAsyncTask<JSONObject>(CKSDK.getInstance().getContext()) {
             @Override
             protected void onPostExecute(JSONObject result) {
-                // The reply is only logged, so callers get no result and cannot tell whether the
-                // submission succeeded.
+                // The reply is logged and, when a callback was given, handed to it as received,
+                // null included.
                 if (result == null) {
                     LogUtil.iT("角色信息", "数据提交返回null");
                 } else {
                     LogUtil.iT("角色信息", "数据提交返回：" + result.toString());
+                }
+                if (callback != null) {
+                    callback.onResult(result);
                 }
             }
         }.execute(roleDataRequestBean);
